The downloader can report SUCCESSFUL when the file it promised is not really there. If the stream ends before the declared Content-Length has arrived, the short body is still renamed into place and announced as complete. If the rename fails, the failure is ignored and success is reported anyway. In both cases the audio and long-text managers are told the file is ready. Success should be reported only when the whole declared body sits at the target path. Listeners should also stop receiving a final "complete" progress callback for downloads that end up failing.

Today, once the response code is 200, run copies the body into the ".tmp" sibling in 1024-byte chunks and stops at the first -1 from read. It then flushes and posts onProgressChange(current, current). It calls tmpFile.renameTo(new File(filePath)) and sets result to SUCCESSFUL without a condition. The header comment says the file is renamed into place "only after it has fully arrived". The code never checks that. It treats whatever ends with -1 as the full body, and it drops the boolean that renameTo returns.

That leaves two holes. First, total is read from getContentLength, but it is only passed to the listener and never compared with current. Whether a connection that closes early throws or just returns -1 depends on the HTTP implementation underneath. When it returns -1, the truncated file is published. Second, renameTo can fail. It fails when a directory sits at filePath, and on file systems that refuse to replace an existing target. The code still sets SUCCESSFUL, and the caller then opens a file that is missing or stale.

The callers depend on this result. The audio manager branches on DownloadResult.SUCCESSFUL, and the long-text manager reads the file back on finish. A false success leaves either a cut-off voice message or half a text body on disk, and it is never fetched again.

For the length, I compare current with total only when total >= 0. The existing comment already says -1 means the server declared no length. In that case there is nothing to compare against, so that path keeps its present behaviour. I use != rather than <. A body longer than its declared length is just as suspect, and a single comparison covers both cases. When the check fails, the temporary file is deleted and result stays FAILED. I mend the getContentLength comment to say the body cannot be checked when the length is -1.

For the rename, I add a small private static helper next to closeQuietly. It first tries renameTo. If that fails and a plain file (not a directory) exists at the target, it deletes that file and tries once more. If the second attempt also fails, the old copy is gone and the call reports FAILED. I accept that trade-off, because the caller's next step after a failure is a fresh download anyway. A directory at the target is left alone and gives FAILED. I could have checked the boolean inline, but the delete-and-retry step would then clutter a method that is already long.

I also close fos explicitly before the move instead of leaving it to the finally block. That way every byte is written under the temporary name before it gets the final one. I call fos.close() inside the try, so an error while closing reaches the existing IOException handler like any other write error. After closing, I set fos to null. The finally block's closeQuietly(fos) already tolerates null, so nothing is closed twice.

Nulling fos affects the catch block. It currently uses "null != buffer" as a stand-in for "fos exists", and the comment explains that trick. Once fos can be null again after a successful close, that stand-in is wrong. If the move were reached and something later threw, buffer would be non-null while fos is null, and fos.flush() would throw a NullPointerException. I switch the test to null != fos and rewrite the comment. The flush then runs only on a stream that is still open. The delete of the temporary file right after it stays as it is.

The final onProgressChange(current, current) moves into the success branch. Its comment says it lets listeners "see completion". Sending that callback for a truncated body, or for a body that could not be moved, would tell a progress bar the download finished when it is about to be reported as FAILED. This is the one difference a listener can notice besides the result itself, and the task names it. Throttled progress during the copy still fires as before. onDownloadFinish is still posted after the finally block in every case.

Two comments describe success and also need mending. The one on result claims it stays FAILED "unless the copy loop completes". After the change, finishing the loop is not enough, so it should list the short body and the failed move among the failure reasons. The header comment should say that the declared length is checked and that a failed move counts as failure.

Here is an example. The server declares 1000 bytes, sends 600, and closes cleanly. Today the loop ends with current = 600, the listener gets progress(600, 600), the ".tmp" file is renamed, and the result is SUCCESSFUL. After the change, 600 != 1000, so the temporary file is deleted, no completion progress is posted, and onDownloadFinish reports FAILED. If the same 600 bytes arrive with no declared length (total = -1), both versions post progress(600, 600) and report SUCCESSFUL. If a directory happens to exist at filePath, today renameTo returns false and the result is SUCCESSFUL while the data stays under the ".tmp" name. After the change, the helper refuses to delete the directory, the temporary file is removed, and the result is FAILED.

Other paths keep their behaviour. A non-200 response still only calls deleteOnExit and reports FAILED. An IOException during connect or read still prints the stack trace and deletes the temporary file. Constructor signatures, the listener interface, the enum and LOCK are untouched, so both managers compile and behave as before for complete downloads.

A test should use a local server that declares a Content-Length and closes early. It should check for FAILED, no completion progress callback, and neither filePath nor the ".tmp" file present afterwards. A second case sends the full declared body with an older file already at filePath and expects SUCCESSFUL with the new content. A third places a directory at filePath and expects FAILED with the directory intact. A chunked response with no length should still succeed and report progress(n, n).

@@ -1,6 +1,8 @@
 /*
  * Downloads one url to a file path on whichever thread runs it. The body is written to a ".tmp"
- * sibling first and renamed into place only after it has fully arrived. Progress and the final
+ * sibling first and moved into place only after it has fully arrived: when the server declares a
+ * length the received byte count must match it, and a failed move is reported as a failure.
+ * Progress and the final
  * result are posted to the main thread through AppExecutors, so the listener's callbacks run there
  * and may arrive after run has returned. LOCK is shared by all instances so that concurrent
  * downloads do not race while creating directories and files.
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file to its final name. renameTo does not replace an existing
+     * target on every file system, so an older plain file there is removed and the rename is tried
+     * once more. Returns false when the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return tmpFile.renameTo(target);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Writing to a temporary name means a partial download never sits at filePath itself.
@@ -53,8 +70,9 @@
         InputStream in = null;
         byte[] buffer = null;
         HttpURLConnection conn = null;
-        // Stays FAILED unless the copy loop completes, so an IOException or a non-200 response
-        // reports failure.
+        // Stays FAILED unless the whole body arrives and is moved to filePath, so an IOException,
+        // a non-200 response, a body shorter or longer than declared or a failed move reports
+        // failure.
         DownloadResult result = DownloadResult.FAILED;
 
         // Clears leftovers from an earlier interrupted download before starting over.
@@ -80,7 +98,7 @@
                 buffer = new byte[1024];
                 int len;
                 // getContentLength returns -1 when the server sends no length; that value is
-                // passed to the listener unchanged.
+                // passed to the listener unchanged, and the body's length cannot be checked then.
                 int total = conn.getContentLength();
                 int current = 0;
                 long time = System.currentTimeMillis();
@@ -95,17 +113,29 @@
                     }
                 }
                 fos.flush();
-                // Reports the byte count as both total and current, so listeners see completion
-                // even when the length was unknown.
-                onProgressChange(current, current);
-                tmpFile.renameTo(new File(filePath));
-                result = DownloadResult.SUCCESSFUL;
+                // Closes the stream before the file is moved so every byte is on disk under the
+                // temporary name; an error here goes to the catch block like any other write error.
+                fos.close();
+                fos = null;
+                if (total >= 0 && current != total) {
+                    // The stream ended with a different byte count than the server declared, so
+                    // the temporary file holds a truncated or unexpected body and is not kept.
+                    tmpFile.delete();
+                } else if (moveIntoPlace(tmpFile, new File(filePath))) {
+                    // Reports the byte count as both total and current, so listeners see completion
+                    // even when the length was unknown.
+                    onProgressChange(current, current);
+                    result = DownloadResult.SUCCESSFUL;
+                } else {
+                    // The body is complete but could not be moved, so nothing usable is at filePath.
+                    tmpFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // buffer is assigned only after fos is opened, so a non-null buffer tells this handler
-            // that fos exists.
-            if (null != buffer) {
+            // fos is null until the stream is opened and again once it has been closed, so the
+            // flush runs only on a stream that is still open.
+            if (null != fos) {
                 try {
                     fos.flush();
                 } catch (IOException exp) {
